StaffPermissionHintView only shows the right ticks the first time it is given an access level. Once a lower level has been assigned, assigning a higher one updates the title but leaves the ticks of the lower level, so the hint names one level and shows the permissions of another. The view should be safe to reuse: after every assignment the ticks must match the level in the title, whatever was assigned before. A freshly created view must look exactly as it does today for each level, and the title must stay the same.

The view has two parts that must agree: a title naming the access level, and eight tick images showing what that level gets. The title is set afresh on every call to assignAccessLevel, so it is always current. The ticks are not. The switch only ever calls setImageDrawable(null), and no branch puts a drawable back. The ticks therefore record everything that has been cleared since the view was built, not the state of the last level assigned.

Assigning STAFF and then RECEPTION to one view shows it. STAFF clears sales, customers, my work, marketing, reviews, business and settings, leaving only stats. RECEPTION then clears business and settings, which are already empty, and touches nothing else. The title names the reception level, but a single tick is drawn where six belong. Following STAFF with a level that has no case is worse: the switch does nothing at all, and one tick stands where all eight should be.

The known caller builds a new view and assigns AccessLevel.values()[position] to it straight away, so it never meets this. The existing Javadoc even warns about the behaviour. Still, a setter whose outcome depends on earlier calls is a trap for anyone who wants to keep one hint and update it as a selection changes. Fixing the behaviour is better than continuing to document it.

The root cause is that clearing loses information. Once a tick's drawable is replaced by null, this class holds no reference to what the layout had put there. So the first need is to remember each drawable before any level is assigned. confViews is an empty method sitting right after the lookups in findViews, and it is the natural home for that: I collect the eight ticks in mTicks and store each one's getDrawable() at the same index in mTickDrawables.

I keep one drawable per tick, not a single shared one. The layout probably uses the same image for all eight, but a Drawable instance reports to one callback and carries its own bounds, so handing one instance to several ImageViews is asking for trouble. Keeping them separate also means the class makes no assumption about the ticks looking alike. Loading the image again by resource id would be another route, but it would repeat in Java a choice that belongs to the layout, and the two could drift apart.

Switching visibility is the other obvious option, since it loses nothing. I decide against it because it could change how the hint looks today. An ImageView without a drawable can measure differently from an invisible one that still has its image, depending on how the layout sizes it. Continuing to use null for a missing tick and the layout's own drawable for a present one keeps the first assignment on a new view exactly as it is.

With the drawables saved, the smallest fix would be to restore everything at the top and leave the clearing branches in place. That works, but each branch would still list what a level lacks, and the reader would have to subtract from eight to learn what it has. I prefer to turn the switch around so that each case names the ticks the level gets, and one helper, showTicks, sets every tick from that list. Each tick is then set once per call, to its saved drawable or to null, and no earlier state can leak through.

The grants themselves must not move. STAFF keeps stats. ADVANCED keeps sales, customers, my work and stats. RECEPTION keeps those four plus marketing and reviews. Every other level keeps all eight; that rule is implicit now, because an unlisted level falls out of the switch untouched. On a reused view, falling through is no longer good enough, so it needs a default case that passes mTicks and actively restores the full set.

Going through the same sequence again: STAFF gives stats its saved drawable and sets the other seven to null, which is what a new view shows now. RECEPTION afterwards gives sales, customers, my work, marketing, reviews and stats their drawables and nulls business and settings, so six ticks show. Going downwards, RECEPTION followed by ADVANCED leaves four, as it already does. Assigning the same level twice changes nothing the second time. A null level still fails at the switch if it gets that far, because I keep switching on the enum, and no tick is touched before that point.

One small difference is that the stats tick, which no case touches at present, is now set on every call. It always receives the very instance it started with, so nothing visible changes. The set-up also reads all eight ticks during construction, so each id has to exist in every variant of the layout. That is probably so already, but it is worth a check. The header comment, the field comment and the Javadoc on assignAccessLevel all describe the one-way clearing or the empty confViews, and they have to be corrected along with the code.

A test should record the eight drawables of a new view, then assign each level to its own fresh view and check which ticks hold their original instance and which hold null. That pins the present grants. The reuse cases come next: STAFF then RECEPTION must show six ticks, STAFF then an unlisted level all eight, and an unlisted level then STAFF only stats. Comparing against the recorded instances, not merely checking for non-null, also catches a mix-up between indexes. The title should be checked after each step too, since agreement between the two parts is the point.

@@ -1,12 +1,13 @@
 /*
  * Displays an access level as a title naming the level, above eight tick images. Every constructor
- * inflates view_staff_permission_hint and looks up the title and the ticks. confViews has no body.
- * assignAccessLevel sets the title and clears the drawable of each tick the level does not get,
- * leaving the other ticks as the layout drew them.
+ * inflates view_staff_permission_hint and looks up the title and the ticks. confViews remembers the
+ * drawable the layout gave each tick. assignAccessLevel sets the title, gives the ticks of the
+ * level their layout drawable and clears the others. It can be called any number of times.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,12 +18,18 @@
 import net.quamera.business.lib.views.ProximaView;
 import net.quamera.business.utils.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StaffPermissionHintView extends LinearLayout {
 
     /**
-     * The ticks start with the layout's drawables. Nothing in this class puts a drawable back once
-     * it has been cleared.
+     * All eight ticks and, at the same index, the drawable the layout gave each of them. A cleared
+     * tick gets its drawable back from here.
      */
+    private ImageView[] mTicks;
+    private Drawable[] mTickDrawables;
+
     private ProximaView mTitleView;
     private ImageView mSalesTick;
     private ImageView mCustomersTick;
@@ -69,41 +76,52 @@
     }
 
     private void confViews() {
+        mTicks = new ImageView[]{
+                mSalesTick, mCustomersTick, mMyWorkTick, mMarketingTick,
+                mReviewsTick, mStatsTick, mBusinessTick, mSettingsTick
+        };
 
+        mTickDrawables = new Drawable[mTicks.length];
+        for (int i = 0; i < mTicks.length; i++) {
+            mTickDrawables[i] = mTicks[i].getDrawable();
+        }
     }
 
     /**
-     * Ticks are only cleared, so calling this again with a higher level after a lower one still
-     * shows the ticks the lower level removed.
+     * Sets every tick on each call, so the ticks always match the given level, whatever level was
+     * assigned before.
      */
     public void assignAccessLevel(AccessLevel accessLevel) {
         // resource_permissions is used as a format string, and its placeholder receives the level
         // name translated by TextUtils.translateEnum.
         mTitleView.setText(String.format(getResources().getString(R.string.resource_permissions), TextUtils.translateEnum(getContext(), accessLevel)));
 
-        // STAFF keeps only the stats tick. ADVANCED keeps sales, customers, my work and stats.
-        // RECEPTION loses only business and settings. Any other level keeps all eight ticks. No
-        // case clears the stats tick.
+        // Each case lists the ticks the level gets. Any level without a case of its own gets all
+        // eight ticks.
         switch (accessLevel) {
             case STAFF:
-                mSalesTick.setImageDrawable(null);
-                mCustomersTick.setImageDrawable(null);
-                mMyWorkTick.setImageDrawable(null);
-                mMarketingTick.setImageDrawable(null);
-                mReviewsTick.setImageDrawable(null);
-                mBusinessTick.setImageDrawable(null);
-                mSettingsTick.setImageDrawable(null);
+                showTicks(mStatsTick);
                 break;
             case ADVANCED:
-                mMarketingTick.setImageDrawable(null);
-                mReviewsTick.setImageDrawable(null);
-                mBusinessTick.setImageDrawable(null);
-                mSettingsTick.setImageDrawable(null);
+                showTicks(mSalesTick, mCustomersTick, mMyWorkTick, mStatsTick);
                 break;
             case RECEPTION:
-                mBusinessTick.setImageDrawable(null);
-                mSettingsTick.setImageDrawable(null);
+                showTicks(mSalesTick, mCustomersTick, mMyWorkTick, mMarketingTick,
+                        mReviewsTick, mStatsTick);
+                break;
+            default:
+                showTicks(mTicks);
                 break;
         }
     }
+
+    /**
+     * Gives the listed ticks their layout drawable and clears all the others.
+     */
+    private void showTicks(ImageView... shownTicks) {
+        List<ImageView> shown = Arrays.asList(shownTicks);
+        for (int i = 0; i < mTicks.length; i++) {
+            mTicks[i].setImageDrawable(shown.contains(mTicks[i]) ? mTickDrawables[i] : null);
+        }
+    }
 }
